User-center cells are reused as the grid rebinds, but only VIP and group-buy entries ever touch the value next to the title. A cell that showed a group-buy value and is then bound to, say, the history entry keeps showing the old value under the wrong name. Taps are just as loose about the type: every logged-in tap fetches the user, though only the Publish entry needs it.

Rework the cell so the entry's type fully decides what it shows and what a tap fetches. Values on VIP and group-buy entries must look as they do today.

The cell outlives the entry it is bound to. The adapter takes the holder back from the recycled view's tag and calls bind again with whatever entry belongs at the new position. So bind has to leave the cell in a state that depends only on the entry just passed in, and today it does not.

The title side is fine: the name, the icon and the text colour are set on every bind. The value side is not. Both the visibility and the text of valueView are set only inside the condition that the type is Vip or Groupon. For any other type nothing happens to valueView at all, so it keeps whatever the previous entry left there. There is no branch that hides or clears it.

Take a cell first bound to a Groupon entry whose itemValue is "3". The condition holds, the text is not empty, so the view becomes VISIBLE and reads "3". The same cell is then bound to a History entry. Under the present lines the title and icon change, the condition is false, and "3" stays visible beneath the history title. The item field has moved on as well, so a tap acts on the history entry while the cell still displays a group-buy value. Under the new lines the History bind resolves the value to null, the view becomes INVISIBLE and its text is emptied.

A Vip entry with an empty itemValue shows that the existing rule is worth keeping. Today it yields INVISIBLE and an empty text, and it yields exactly that afterwards. The choice of INVISIBLE over GONE is deliberate, since it keeps the value's space in the cell, so I carry that rule and its comment over instead of inventing a second way to hide the view.

The smallest repair would be an else branch that hides valueView. It would work, but it leaves two paths that each have to remember both properties, and forgetting one path is precisely how the fault arose. I prefer to decide first which value applies, null for types that carry none, and then set visibility and text unconditionally from that one variable. That gives bind two plain halves, one for the title and one for the value, and a small question about the type, showsValue, that answers whether a value belongs there.

Another option would be to drop the type condition and show itemValue for every entry that has one. That looks simpler still, but it changes what the screen displays if some other kind of entry happens to carry text in that field. The present condition says that only Vip and Groupon show a value, and nothing here suggests that this is wrong, so showsValue keeps the same two comparisons. Because they are still identity comparisons, an entry with a null type passes through the value half without an exception, as it does through the present condition.

The tap handler has a milder form of the same looseness. Once the user is logged in, it calls getLoggedInUser before looking at the type, and its own comment admits that the result serves only the Publish entry. I move the call into the Publish case, where openUserSpace takes it. A Publish tap passes the same user as before, while Vip, Groupon and the rest no longer fetch something they ignore. The call is probably a cheap session read, so this is about clarity more than speed. The local variable disappears, and with it the only reason for the MYUser import.

One visible consequence needs a check against the layout. A fresh cell bound to a type without a value currently keeps whatever visibility the layout gives the tip view; from now on it is explicitly INVISIBLE. If the layout starts it as invisible, or visible and empty, nothing changes on screen. If it starts as gone, those cells gain the height of an empty value line. I think that is still right, because it matches how an empty Vip or Groupon value already behaves and keeps the cells even, but it should be looked at once on a device.

I leave the handling of a null entry alone. The guard at the top of bind only protects the stored field, and the title half still dereferences the argument straight afterwards, so passing null fails as it does now. Changing that would be a separate decision about what an empty cell should look like. The signature of bind is unchanged too, so the adapter's calls keep compiling and behaving as they should.

A test should bind one holder twice: Groupon with "3", then History, and assert that the tip view is INVISIBLE with empty text. The reverse order should end VISIBLE with "3", which proves that the hiding does not stick. A Vip entry with an empty value should come out INVISIBLE, and a History entry that does carry text in itemValue should still show none. For taps, a logged-in Publish tap should open the user's space with the logged-in user, and a Vip tap should open the member page without asking for that user.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated user-center cell. bind shows an entry's name and icon, plus a value for VIP
- * and group-buy entries. A tap sends logged-out users to login and otherwise opens the page for
- * the entry's type.
+ * and group-buy entries. Cells are reused for other entries, so bind sets every part of the cell
+ * each time and clears the value for entries that have none. A tap sends logged-out users to login
+ * and otherwise opens the page for the entry's type.
  */
 package com.mia.miababy.module.homepage.view.mymia;
 
@@ -13,7 +14,6 @@
 
 import com.mia.miababy.api.UserSessionApi;
 import com.mia.miababy.exp.R;
-import com.mia.miababy.model.MYUser;
 import com.mia.miababy.model.UserCenterItem;
 import com.mia.miababy.utils.ActivityNavigator;
 
@@ -44,15 +44,17 @@
         if (item != null) {
             this.item = item;
         }
+        bindTitle(item);
+        bindValue(item);
+    }
+
+    /**
+     * Shows the entry's name and icon in the color that fits the current user.
+     */
+    private void bindTitle(UserCenterItem item) {
         this.titleView.setText(item.itemName);
         // The icon is drawn above the title text.
         this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, item.itemIconId, 0, 0);
-        if (item.itemType == UserCenterItem.LoginUserItemType.Vip || item.itemType == UserCenterItem.LoginUserItemType.Groupon) {
-            // INVISIBLE rather than GONE keeps the value's space in the cell when the value is
-            // empty.
-            this.valueView.setVisibility(TextUtils.isEmpty(item.itemValue) ? View.INVISIBLE : View.VISIBLE);
-            this.valueView.setText(item.itemValue);
-        }
 
         // Plus members get a slightly darker title color than other users.
         int color = UserSessionApi.isPlusMember() ? 0xFF222222 : 0xFF333333;
@@ -60,14 +62,32 @@
         this.titleView.setTextColor(color);
     }
 
+    /**
+     * Shows the entry's value, or clears the one left by the entry bound before.
+     */
+    private void bindValue(UserCenterItem item) {
+        // Types that carry no value are treated like an empty value, whatever itemValue holds.
+        CharSequence value = showsValue(item.itemType) ? item.itemValue : null;
+
+        // INVISIBLE rather than GONE keeps the value's space in the cell when there is nothing to
+        // show.
+        this.valueView.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
+        this.valueView.setText(value);
+    }
+
+    /**
+     * Only VIP and group-buy entries show a value next to their title.
+     */
+    private static boolean showsValue(UserCenterItem.LoginUserItemType itemType) {
+        return itemType == UserCenterItem.LoginUserItemType.Vip
+                || itemType == UserCenterItem.LoginUserItemType.Groupon;
+    }
+
     @Override
     public final void onClick(View v) {
         if (!UserSessionApi.isLoggedIn()) {
             ActivityNavigator.openLoginPage(context);
         } else {
-            // The logged-in user is fetched here but used only to open the user's own space for
-            // Publish entries.
-            MYUser user = UserSessionApi.getLoggedInUser();
             switch (item.itemType) {
                 case Vip:
                     ActivityNavigator.openMember(context);
@@ -76,7 +96,8 @@
                     ActivityNavigator.openGrouponOrderList(context);
                     break;
                 case Publish:
-                    ActivityNavigator.openUserSpace(context, user);
+                    // The only entry whose page needs the logged-in user: it opens their own space.
+                    ActivityNavigator.openUserSpace(context, UserSessionApi.getLoggedInUser());
                     break;
                 case Collection:
                     // Collection and History need the context to be an Activity for these casts.
